Each time the voucher screen opens for an order it starts with nothing selected, so a user who already chose vouchers and comes back to change them has to tick everything again. The screen should be able to open with a previous choice already applied, given as the same underscore-joined id string it reports through the callback. The matching vouchers should show as ticked, and the sum, over-pay tip and commit result should reflect that choice. Ids that no longer match a voucher of the order are ignored. Callers that pass nothing keep today's behaviour.

Today the constructor only takes the context, the callback and the order. It builds the views and the list, then waits for taps. `selectedVouchers` starts empty, `voucherIds` is null and `totalMoney` is 0. The only way those fields change is through `updateSelection`, which `CouponItemListener` calls when an item is tapped, or through the opt-out row. So a selection the user made earlier, which the callback received as `voucherIds` and `totalMoney`, cannot be handed back. Reopening the screen always means starting over.

The natural input for a restore is the string the view already produces. `updateSelection` joins the ids of `selectedVouchers` in tick order with "_". Accepting that same string means a caller can store what `onCouponSelected` gave it and pass it straight back. It needs no new type. Splitting on "_" inverts the join as long as ids contain no underscore, which the joined format already assumes.

I keep the three-argument constructor and have it delegate with null. `PayActivity` builds the view with exactly that signature, and with null the restore step returns at once. The existing caller therefore gets what it gets today. A four-argument constructor carries the previous ids.

The restore has to run after `initVoucherList`, because only then does `voucherAdapter` exist. When the voucher list is empty, the adapter is never created. So I guard the call with `voucherAdapter != null`.

For the restore itself, I first untick every voucher of the order and then tick the ones whose id appears in the string, walking the ids in the given order. That way `selectedVouchers` rebuilds the same `voucherIds` string. The items of `getVoucherlist()` are probably `Order.VoucherItem`, the type already used for `selectedVouchers` and ticked with `setChecked`. The adapter draws checked state from the items themselves, as the opt-out branch relies on. So clearing first also removes any stale ticks an item may still carry on a reused order. A `contains` check keeps a repeated id from being added twice. If nothing matches, for example because the vouchers of the order changed, I return with the view still unselected rather than calling `updateSelection` with an empty list. Calling it with an empty list would turn `voucherIds` into an empty string instead of null. When something matches, I call `updateSelection(0, new StringBuffer())`, just as the item listener does. Totals, rounding, the label, the tip and the opt-out box then follow the same rules as a tap. Then `notifyDataSetChanged` redraws the list.

An example: the order amount is 1000 cents, voucher "11" is worth 3.0 and voucher "12" is worth 8.0. With the restore string "12_11", the current code ignores it, since no such input exists. Committing right away would call `onCouponSelected(null, 0)`. With the restore, `selectedVouchers` becomes [12, 11], `voucherIds` is "12_11", `totalMoney` is 11.0 and the label reads "￥11.00". Because 11.0 > 10.0 the tip is visible, and committing opens the over-pay dialog. With "11" alone, the total is 3.0, the tip is hidden and commit passes "11" and 3.0, then closes. With "99", nothing matches, so the view stays as today with null and 0.

Two comments become inaccurate. The class header describes `voucherIds` and `totalMoney` as rebuilt only from ticks, so it gets a sentence on the restore. The field note on `voucherIds` says it is null before any selection, which no longer holds when a selection is restored on opening.

A test should pin down several cases. A round trip of a two-voucher id string has to give back the identical string and sum. Unknown ids have to leave `voucherIds` null and `totalMoney` 0. A restored total over the order amount has to show the tip. The three-argument constructor has to leave every item unticked as before. A repeated id in the string has to count once.

@@ -4,7 +4,8 @@
  * display and comparison. Ticking an item goes through CouponItemListener into updateSelection,
  * which rebuilds voucherIds and totalMoney from selectedVouchers; the footer's opt-out row clears
  * both. The commit button passes them on only when the sum does not exceed the order amount;
- * otherwise it opens an over-pay dialog whose callback gets this view.
+ * otherwise it opens an over-pay dialog whose callback gets this view. A previous choice, given as
+ * the same underscore-joined id string, can be restored when the view is created.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -46,8 +47,8 @@
      */
     ArrayList<Order.VoucherItem> selectedVouchers = new ArrayList<>();
     /**
-     * Underscore-joined ids of the selected vouchers; null before any selection and after the
-     * opt-out row is tapped.
+     * Underscore-joined ids of the selected vouchers; null before any selection (unless a
+     * previous one is restored on opening) and after the opt-out row is tapped.
      */
     String voucherIds;
     /**
@@ -59,12 +60,22 @@
     private TextView noneText;
 
     public CouponView(Context context, CouponCallback callback, Order order) {
+        this(context, callback, order, null);
+    }
+
+    /**
+     * @param selectedVoucherIds 之前选中的代金券id（以"_"连接），为null时不恢复
+     */
+    public CouponView(Context context, CouponCallback callback, Order order, String selectedVoucherIds) {
        this.context=context;
         this.callback=callback;
         this.order=order;
         initViews();
         initVoucherList();
         bindListeners();
+        if (voucherAdapter != null) {
+            restoreSelection(selectedVoucherIds);
+        }
     }
 
     /**
@@ -156,6 +167,32 @@
     }
 
     /**
+     * 恢复之前勾选的代金券，id顺序决定勾选顺序；找不到的id忽略
+     */
+    private void restoreSelection(String ids) {
+        if (ids == null || ids.length() == 0) {
+            return;
+        }
+        for (Order.VoucherItem item : order.getData().getVoucher().getVoucherlist()) {
+            item.setChecked(false);
+        }
+        String[] idArray = ids.split("_");
+        for (int i = 0; i < idArray.length; i++) {
+            for (Order.VoucherItem item : order.getData().getVoucher().getVoucherlist()) {
+                if (idArray[i].equals(item.getVoucherid()) && !selectedVouchers.contains(item)) {
+                    item.setChecked(true);
+                    selectedVouchers.add(item);
+                }
+            }
+        }
+        if (selectedVouchers.isEmpty()) {
+            return;
+        }
+        updateSelection(0, new StringBuffer());
+        voucherAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 绑定监听器
      */
     private void bindListeners() {
